The entry link, tc and head link fixes insert a row for every input row whose key is not already stored, so the same pair passed twice in one call is written twice. Each should write such a pair only once, as the bill tracker fix already does.

In fixEntryLk, fixTc and fixHeadLk each input row builds a text key and checks it only against uniqueStr, the set read back from the database before any insert. A key that appears twice in the input passes that check both times, because the first insert is never added to the set. Each pass then adds a row with its own freshly generated fpkid or fid. The result is two link records for the same pair, each with its own primary key, and in fixEntryLk they can also differ in fseq, which is taken from each row's seq. fixBillTrack already prevents this with a second set, uniqueKey, that records the keys queued in the current call. The other three fixes lack it.

I want the same protection in all three, so I give each method a uniqueKey set next to uniqueStr and change its check to !uniqueStr.contains(key) && uniqueKey.add(key). The short circuit means the set only records keys that are really queued for insert. Writing it as one condition, not as the nested ifs of fixBillTrack, keeps each block to a one-line change. I declare the set once per method, not once per table group. The getExist helpers already merge every table into a single uniqueStr, so a single per-call set has the same scope. The keys hold target and source ids that are generated globally, so a collision between two link tables is not a practical concern.

For example, suppose fixEntryLk gets two rows with tid 100, sBillId 200 and sid 300, under a link whose sEntryTableId is 7. Both give the key "1002007300". Today, if that key is not stored, both rows go into paramList and two entry link rows are inserted. With the new check the second row finds the key already in uniqueKey and is skipped, so only one is written. fixTc and fixHeadLk behave the same way for their own keys. A key that is already stored is still skipped as before. Distinct keys are still inserted in input order, with the values bound as they are now. fixHeadLk still skips null rows and writes fseq as 1.

A test should pass a link whose rows repeat one pair. It should confirm that exactly one row is batched for each of the entry, tc and head tables, and that distinct pairs in the same call are all still inserted.

@@ -98,6 +98,8 @@
     private static void fixEntryLk(List<BotpLink> botpLinks) {
         // Existing keys are fetched once for every entry link table before any insert is made.
         Set<String> uniqueStr = getExistEntryLkBoptLink(botpLinks);
+        // Keys queued in this call, so a pair repeated in the input is inserted only once.
+        Set<String> uniqueKey = new HashSet<>();
         Map<String, List<BotpLink>> entryLkGroup =
                 botpLinks.stream().collect(Collectors.groupingBy(BotpLink::gettEntryLkTableName));
         for (Entry<String, List<BotpLink>> entryLkSet : entryLkGroup.entrySet()) {
@@ -127,7 +129,7 @@
                         // Key order is target entry id, source bill id, source entry table id,
                         // source entry id, matching the columns joined in getExistEntryLkBoptLink.
                         String key = tid + "" + sBillId + sEntryTableId + sid;
-                        if (!uniqueStr.contains(key)) {
+                        if (!uniqueStr.contains(key) && uniqueKey.add(key)) {
                             paramList.add(
                                 new Object[]{tid, DB.genLongId(entryLkTableName), sBillId, sEntryTableId, sid, seq});
                         }
@@ -147,6 +149,8 @@
      */
     private static void fixTc(List<BotpLink> botpLinks) {
         Set<String> uniqueStr = getExistTcBoptLink(botpLinks);
+        // Keys queued in this call, so a pair repeated in the input is inserted only once.
+        Set<String> uniqueKey = new HashSet<>();
         Map<String, List<BotpLink>> tcTableGroup =
                 botpLinks.stream().collect(Collectors.groupingBy(BotpLink::getTcTableName));
         for (Entry<String, List<BotpLink>> tcLkSet : tcTableGroup.entrySet()) {
@@ -171,7 +175,7 @@
                         // source bill, target entry table, source entry table, target entry,
                         // source entry.
                         String key = tBillId + "" + sBillId + tEntryTableId + sEntryTableId + tid + sid;
-                        if (!uniqueStr.contains(key)) {
+                        if (!uniqueStr.contains(key) && uniqueKey.add(key)) {
                             paramList.add(
                                     new Object[]{DB.genLongId(tcTableName), sBillId, sEntryTableId, sid, tBillId,
                                             tEntryTableId, tid});
@@ -195,6 +199,8 @@
         // Follows the same pattern as fixEntryLk, but keys on the target bill's key column and
         // records the source bill table id as fstableid.
         Set<String> uniqueStr = getExistHeadLkBoptLink(botpLinks);
+        // Keys queued in this call, so a pair repeated in the input is inserted only once.
+        Set<String> uniqueKey = new HashSet<>();
         Map<String, List<BotpLink>> headLkGroup =
             botpLinks.stream().collect(Collectors.groupingBy(BotpLink::gettHeadLkTableName));
         for (Entry<String, List<BotpLink>> headLkSet : headLkGroup.entrySet()) {
@@ -216,7 +222,7 @@
                         long sBillId = botpLinkRow.getSbillId();
                         long sid = botpLinkRow.getSid();
                         String key = tid + "" + sBillId + sBillTableId + sid;
-                        if (!uniqueStr.contains(key)) {
+                        if (!uniqueStr.contains(key) && uniqueKey.add(key)) {
                             // fseq is always written as 1 for head link rows.
                             paramList.add(new Object[]{tid, DB.genLongId(headLkTableName), sBillId,
                                 sBillTableId, sid, 1});
